Calling load() on the lists helper again makes it react to every view model state one more time, and a new lists sheet opens on top of one already on screen. Repeated loads should be handled once, and a new sheet should take the old one's place, so users never have to close stacked copies.

Each call to load() runs observeViewState() and then viewModel.loadData(recordId). Nothing remembers that observation has already started, so a second load() on the same helper probably registers a second observer for the same owner, and each new state is then handled twice. Separately, the block that shows the sheet only ever adds: it opens a transaction, adds the fragment under its class name and commits, without checking whether a fragment with that tag is already there. The sheet field holds a single reference, so an older sheet underneath is no longer reachable through it.

Both halves need fixing. Replacing by tag alone is not enough, because commit() is asynchronous: two observers handling one state would both look up the tag before either add had run, and both would add. A boolean set by the first load() prevents that, while loadData still runs on every call. For the replacement I look the old sheet up by tag rather than through the sheet field. The record detail fragment builds the helper with its child fragment manager, so a fresh helper over the same manager starts with a null field, yet an earlier sheet may still be attached there. Removing and adding in one transaction makes the swap a single step.

Take load() called twice on one helper, with a sheet already open when the next content arrives. Now observeViewState() runs twice, and each handling of that content adds another sheet above the open one. Afterwards it runs once, the open sheet is found by its tag and removed, and one sheet remains. With no sheet attached the lookup gives null and the transaction only adds, as it does today.

A later load() no longer gets the current state replayed to a new observer; it relies on loadData to publish again, which it probably does but should be checked. Two direct showSheet() calls before the first commit executes can still both add. A test should call load() twice, deliver content, and expect one fragment under the tag, then deliver content again and expect the newer instance alone.

@@ -73,8 +73,14 @@
     private var sheet: UserListsBottomSheet? = null
     private var lists: ArrayList<UserListsDialogUi>? = null
 
+    /** Set by the first load(), so that later calls ask for data without observing again. */
+    private var observing = false
+
     fun load() {
-        observeViewState()
+        if (!observing) {
+            observing = true
+            observeViewState()
+        }
         // recordId may be null and is passed on unchanged.
         viewModel.loadData(recordId)
     }
@@ -137,10 +143,14 @@
                     }
                 }
             }.also {
+                // The fragment is tagged with the sheet's class name. A sheet already attached
+                // under this tag, even one added by another helper, is replaced by the new one.
+                val tag = it.javaClass.name
                 val transaction = fragmentManager.beginTransaction()
-                // The fragment is tagged with the sheet's class name, and each showSheet call adds
-                // a new fragment under this same tag.
-                transaction.add(it, it.javaClass.name)
+                fragmentManager.findFragmentByTag(tag)?.let { shown ->
+                    transaction.remove(shown)
+                }
+                transaction.add(it, tag)
                 transaction.commit()
             }
         }
